Calling setPlaceholder on an image page that is already on screen does nothing visible today: the new drawable shows up only after the fragment is recreated from saved state. A placeholder chosen late, or changed while the page is open, should apply to the current page straight away. Calls made before the view exists must keep working as they do now, and repeating the same value should not disturb the page.

The load is a one-time affair at present. onViewCreated creates a builder, gives it the placeholder if placeholderRes is set, configures the image view and finishes with builder.loadInto(imageView). The builder is a local value, so nothing can reach it afterwards. setPlaceholder only assigns the field, and its own comment admits that a later call waits for recreation. The cause is therefore simple: the field changes, but no load follows it.

A builder that has already run loadInto is no use for this, because the placeholder has to be on the builder before that call. Keeping the builder in a field would not help either. I prefer to move the building and loading into one private function that takes the image view, and call it from both onViewCreated and setPlaceholder. That keeps a single definition of how the photo, the transition and the empty Url fallback fit together. Zoom, scale type and content description do not depend on the placeholder, so they stay in onViewCreated.

Take a page whose placeholderRes is null and whose view exists, and call setPlaceholder(7), with 7 standing for a drawable id. Under the present lines the field becomes 7 and the image view keeps whatever the first load gave it. Under the new lines 7 differs from null, the field becomes 7, and a fresh builder gets addPlaceholder(7) and is loaded into the same view. A following setPlaceholder(null) loads again with no placeholder at all. A second setPlaceholder(7) in a row returns early, since reloading would restart the image for nothing.

Before the view exists, the fragment's view property is null, so the call only stores the value and the load in onViewCreated picks it up. The pager calls setPlaceholder right after newInstance, so it stays on this path and gets what it gets today. The same null check covers a fragment whose view has been destroyed. Going through view rather than requireView matters here, because requireView would throw in exactly those cases. Creating the builder after the image view is configured instead of before makes no difference I can identify, as the photo field is already read by then and loadInto still comes last.

The cost is that a changed placeholder reloads a photo that may already be displayed, so it probably appears briefly before the photo returns; I accept that because only a real change triggers it. How the zoomable view treats a reload while zoomed in still has to be checked. A test should pin down that a call before view creation leads to one load with the placeholder, that a different value afterwards leads to a second load, that an equal value leads to none, and that null clears the placeholder. The comment on setPlaceholder also has to change, since its present claim stops being true.

@@ -64,15 +64,6 @@
             }
         }
 
-        // With no photo, the builder comes from an empty Url so the placeholder and loadInto steps
-        // below still have a builder; the transition is added only for a real photo.
-        val builder = file?.load(requireContext())?.addTransition()
-                ?: Photo.Url("").load(requireContext())
-
-        // The placeholder must be set on the builder before loadInto runs to take effect.
-        placeholderRes?.let {
-            builder.addPlaceholder(it)
-        }
         val imageView = requireView().findViewById<ZoomageView>(R.id.photo)
         // Zoom and panning share one flag, so either both are enabled or neither is.
         imageView.isZoomable = zoomEnabled
@@ -88,7 +79,7 @@
             }
         }
 
-        builder.loadInto(imageView)
+        loadPhoto(imageView)
     }
 
     /**
@@ -106,11 +97,32 @@
     }
 
     /**
-     * Affects the current image only if called before onViewCreated. Later calls take effect only
-     * after the fragment is recreated from saved state.
+     * Before the view exists the value is only stored for the load in onViewCreated. Once the view
+     * exists, a different value reloads the photo so that it applies to the current image; null
+     * clears the placeholder.
      */
     fun setPlaceholder(@DrawableRes noPhotoRes: Int?) {
+        // An unchanged value must not restart the image that is already shown.
+        if (noPhotoRes == placeholderRes) {
+            return
+        }
         this.placeholderRes = noPhotoRes
+        view?.findViewById<ZoomageView>(R.id.photo)?.let {
+            loadPhoto(it)
+        }
+    }
+
+    private fun loadPhoto(imageView: ZoomageView) {
+        // With no photo, the builder comes from an empty Url so the placeholder and loadInto steps
+        // below still have a builder; the transition is added only for a real photo.
+        val builder = file?.load(requireContext())?.addTransition()
+                ?: Photo.Url("").load(requireContext())
+
+        // The placeholder must be set on the builder before loadInto runs to take effect.
+        placeholderRes?.let {
+            builder.addPlaceholder(it)
+        }
+        builder.loadInto(imageView)
     }
 
     /**
